The print dialog gives the user no feedback when things go wrong. If a file fails to print, the error only reaches the console, so the user believes every file was printed. If the computer has no printers installed, the dialog still opens with an empty printer list and an enabled OK button. Pressing OK then sends nothing and again reports nothing.

The dialog should say plainly when there is no printer to choose, and it should not accept OK without one. After printing, any files that failed should be listed with their causes. That list must not hold up the caller.

`openImpresion` takes every print service name from `PrintServiceLookup` and fills a combo box with them. It selects index 0 and asks for a number of copies. Only the copies field controls the OK button: a listener on `copias` disables OK when the text is blank or when `Util.isEntero` rejects it. When the user confirms, each file is wrapped in a `PDF40` and sent to `Imprimir`. An exception for one file goes to `e.printStackTrace()`, and the loop moves on to the next file.

That gives two quiet failure paths. First, the lookup can return no services at all. `choices` is then empty, `select(0)` does nothing, and the combo shows a blank value. The copies field still holds "1" and the listener has never fired, so OK is enabled. The result converter then builds a pair whose key is `null`. Each `PDF40` is probably asked to print to a null printer and fails. Those failures go into the catch block, which prints to stderr only. From the user's side, the dialog closed and nothing happened.

Second, even with a real printer, any single file can fail. The file may be unreadable, or the spooler may refuse the job. Again the only trace is a stack trace on the console, which a desktop user never sees. When a batch of invoices is printed and one is missing, nothing tells the user which one.

The first problem belongs in the dialog itself. The header currently says "Seleccionar impresora y numero de copias" in every case. When `choices` is empty it should instead say that no printers are installed. The OK button should also depend on a printer actually being selected, not only on the copies text.

I want one rule for enabling OK rather than two listeners that overwrite each other. If the copies listener and a new printer listener each set `okButton.setDisable` from their own condition alone, the last one to fire would win. For example, editing the copies field could re-enable OK while no printer is selected. So I put the full condition in a single `Runnable`: no selected printer, or blank copies text, or text that `Util.isEntero` rejects. The copies text listener and a listener on the combo's `valueProperty` both run it. A combo box keeps its value and its selection model in step, so watching the value covers changes in the selection too.

The initial state needs care. Today the preset "1" is never passed through `Util.isEntero`, because the listener reacts only to changes. OK therefore simply starts enabled. I don't want to change that for the normal case by running the full check at startup. It probably accepts "1", but nothing needs to rely on that. So at startup I only disable OK when no printer is selected. With printers present, the start is exactly as today. With none, OK starts disabled. The combined rule then keeps it disabled, whatever the user types into the copies field, because the printer part of the condition stays true.

I considered returning early with a blocking warning when no printers exist, instead of opening the dialog. That would change what callers get in a more disruptive way. `openImpresion` is also exercised from a test with a PDF file, and a test machine may well have no printers. Such a test would then meet a different window than the dialog it expects. Keeping the same dialog with a different header and a disabled OK is gentler. Cancel still works, and the method still returns without printing anything.

For per-file failures, the loop keeps printing one file at a time and keeps `e.printStackTrace()`, so the console trace stays where it is. It also records the file name and the cause in a local `fallidos` list. `e.getMessage()` can be null. In that case I use the exception's simple class name instead, so the user never reads the word "null" as a cause. The list is local to the `ifPresent` lambda, and the `forEach` lambda only calls `add` on it, so capturing it is legal.

When the loop ends with a non-empty list, a new private helper shows an error alert. Its header reads "No se pudieron imprimir N de M archivos en <impresora>". The content text depends on whether everything failed: if all files failed it says no file was sent, otherwise it says the rest were sent. The expandable area holds a read-only `TextArea` with one line per failed file. The area starts expanded so the names are visible at once.

The layout follows what `openStackTrace` already does: a `GridPane` with a label and a growing text area, and the application logo added to the alert's stage. Because of that, the helper needs no new imports; `Alert`, `TextArea`, `GridPane`, `Priority`, `Label` and `Stage` are already imported.

The alert uses `show()`, not `showAndWait()`. `openImpresion` already blocks once, on the printer dialog. A second block after printing would hold the caller hostage to a report it does not need to wait for. It could also hang an automated run in which printing fails. With `show()` the method returns as soon as the alert is on screen. When every file prints, no alert appears at all, so the successful path is unchanged.

Two examples make the difference concrete. Say there is a printer named "Oficina", and the user prints two files, a.pdf and b.pdf, with "1" copy. Suppose `PDF40` throws for b.pdf with the message "Archivo dañado". Today a.pdf prints, a stack trace appears on stderr, and the user sees nothing more. With the new code, a.pdf prints and the same trace still goes to stderr. Then an error alert appears with the header "No se pudieron imprimir 1 de 2 archivos en Oficina", the note that the other files were sent, and the line "b.pdf: Archivo dañado" in the detail area. Now say the machine has no printers. Today the dialog opens with OK enabled, and OK leads to silent failures. With the new code the header reads "No hay impresoras instaladas en este equipo", OK is disabled, and typing "3" into copies leaves it disabled.

Two comments become false and need rewriting. The comment over the copies validation describes OK as depending on the copies text alone. The comment over the loop says a failure only goes to stderr. The method's javadoc should also mention the no-printer header and the non-blocking summary of failures. The result converter and its comment stay as they are, since OK still produces the pair and Cancel still produces null.

A test should check three things. With an empty printer list, the OK button is disabled at first and stays disabled after the copies text changes. With printers present, OK starts enabled and turns off for blank copies text, exactly as before. When a file fails to print, `openImpresion` returns while the error alert is showing, and the alert's detail names that file with its cause.

@@ -224,7 +224,9 @@
 
     /**
      * Lists the names of all print services, lets the user pick one and a number of copies, then
-     * prints each file as a PDF40. Cancelling prints nothing.
+     * prints each file as a PDF40. Cancelling prints nothing. When no printer is installed the
+     * header says so and OK stays disabled. Files that fail to print are listed afterwards in an
+     * error alert that does not block the caller.
      */
     public static void openImpresion(List<File> files) {
         List<String> choices = new ArrayList<>();
@@ -236,7 +238,13 @@
 
         Dialog<Pair<String, String>> dialog = new Dialog<>();
         dialog.setTitle("Impresion");
-        dialog.setHeaderText("Seleccionar impresora y numero de copias");
+        if (choices.isEmpty()) {
+            // Without print services the combo stays empty and OK would hand a null printer to
+            // every PDF40, so the header tells the user why nothing can be printed.
+            dialog.setHeaderText("No hay impresoras instaladas en este equipo");
+        } else {
+            dialog.setHeaderText("Seleccionar impresora y numero de copias");
+        }
 
         Stage stage = ((Stage) dialog.getDialogPane().getScene().getWindow());
         stage.getIcons().add(Util.getLogoCorasa());
@@ -264,12 +272,18 @@
 
         // Enable/Disable OK button depending on whether a valid number of copies was entered.
         Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
-        // Do some validation (using the Java 8 lambda syntax).
-        copias.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The listener fires only when the text changes, so the preset "1" leaves OK enabled.
-            // Clearing the field, or typing text that Util.isEntero rejects, disables it.
-            okButton.setDisable(newValue.trim().isEmpty() || !Util.isEntero(newValue));
-        });
+        // OK needs a selected printer and a valid number of copies. One rule serves both
+        // listeners, so a change in one field cannot re-enable OK while the other is invalid.
+        Runnable validar = () -> {
+            String texto = copias.getText();
+            boolean sinImpresora = impresoras.getSelectionModel().getSelectedItem() == null;
+            okButton.setDisable(sinImpresora || texto.trim().isEmpty() || !Util.isEntero(texto));
+        };
+        copias.textProperty().addListener((observable, oldValue, newValue) -> validar.run());
+        impresoras.valueProperty().addListener((observable, oldValue, newValue) -> validar.run());
+        // The listeners fire only on changes, so the preset "1" leaves OK enabled when a printer
+        // is selected. With no printers OK starts disabled, and no copies value can enable it.
+        okButton.setDisable(impresoras.getSelectionModel().getSelectedItem() == null);
 
         dialog.getDialogPane().setContent(grid);
 
@@ -289,17 +303,58 @@
             String impresora = impresoraCopias.getKey();
             int numCopias = Integer.parseInt(impresoraCopias.getValue());
 
-            // Files are printed one at a time. An exception on one file is printed to stderr, and
-            // the loop goes on with the rest.
+            // Files are printed one at a time. An exception on one file is printed to stderr, its
+            // name and cause are kept for the summary below, and the loop goes on with the rest.
+            List<String> fallidos = new ArrayList<>();
             files.forEach((file) -> {
                 try {
                     PDF p1 = new PDF40(file);
                     p1.Imprimir(impresora, numCopias);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String causa = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    fallidos.add(file.getName() + ": " + causa);
                 }
             });
+
+            if (!fallidos.isEmpty()) {
+                mostrarFallosImpresion(impresora, files.size(), fallidos);
+            }
         });
+    }
+
+    /**
+     * Shows an error alert naming the files that could not be printed. It uses show instead of
+     * showAndWait, so openImpresion returns as soon as the alert is on screen.
+     */
+    private static void mostrarFallosImpresion(String impresora, int total, List<String> fallidos) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Impresion");
+        alert.setHeaderText("No se pudieron imprimir " + fallidos.size() + " de " + total + " archivos en " + impresora);
+        if (fallidos.size() == total) {
+            alert.setContentText("Ningún archivo se envió a la impresora. Revise el detalle para ver la causa de cada falla.");
+        } else {
+            alert.setContentText("Los demás archivos se enviaron a la impresora. Revise el detalle para ver la causa de cada falla.");
+        }
+
+        TextArea detalle = new TextArea(String.join("\n", fallidos));
+        detalle.setEditable(false);
+        detalle.setWrapText(true);
+        detalle.setMaxWidth(Double.MAX_VALUE);
+        detalle.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(detalle, Priority.ALWAYS);
+        GridPane.setHgrow(detalle, Priority.ALWAYS);
+
+        GridPane contenido = new GridPane();
+        contenido.setMaxWidth(Double.MAX_VALUE);
+        contenido.add(new Label("Archivos que no se imprimieron:"), 0, 0);
+        contenido.add(detalle, 0, 1);
+        alert.getDialogPane().setExpandableContent(contenido);
+        alert.getDialogPane().setExpanded(true);
+
+        Stage stage = ((Stage) alert.getDialogPane().getScene().getWindow());
+        stage.getIcons().add(Util.getLogoCorasa());
+        alert.show();
     }
 
     /**
